The add-bank form treats the account number as complete as soon as one character is typed, so a user can try to save an obviously truncated or overlong number. Screens that know how long their account numbers are should be able to give a smallest and largest length when creating the view model. Save should then stay disabled until the number fits. Such a screen also needs to observe whether the number is empty, too short, too long or acceptable, so it can show a hint. Lengths that admit an empty number, or none at all, should be rejected on creation. Screens that set nothing must behave as today.

The form's idea of a complete account number is a single expression in `onAccountNumberChanged`: `text != null && text.isNotEmpty()`. The result goes into `accountNumberFilled`, which is passed to `AddBankFormValidator` together with the name flag and `repo.getEnabled()`. As far as the number field is concerned, one character is therefore as good as a full number. That is a sensible rule when nothing is known about the number, but the class offers no way to supply anything better.

The need comes from what a save means here. `AddBankActivity` hands the text of both fields to `submitBank`, so a number that is cut short by a bad paste is sent on as typed. The server probably refuses it, but the user then learns about a missing digit only after a round trip. Length is the one property of an account number that can be checked locally without knowing the bank's own checksum rules.

I do not want to hard-code a length. Account numbers differ between countries and banks, and nothing in this class says which ones it serves. The range therefore has to come from whoever creates the view model, and the default has to reproduce the current rule exactly. An `IntRange` expresses both limits in one value, and `1..Int.MAX_VALUE` is precisely "any non-empty number". The activity creates the factory with only the repo argument, so a default parameter on both the factory and the view model keeps that call compiling and behaving as it does now.

Disabling the button silently would be a poor feature, because a user who has typed eight digits would see a dead button and no reason for it. The screen needs to know on which side of the range the number falls. I expose that as an enum in its own `LiveData`, with `EMPTY`, `TOO_SHORT`, `ACCEPTED` and `TOO_LONG`. `EMPTY` is separate from `TOO_SHORT` because an untouched field should not greet the user with a complaint. The view model returns no hint text, since suitable string resources would have to exist first, and the wording belongs with the screen that chose the limits.

I consider deriving the validator's boolean from the enum stream with `Transformations.map`, which would leave only one mutable source. Two things speak against it. A mapped `LiveData` computes its value only while something observes it, whereas the present flag holds `false` from construction on. I also still have to check which parameter types `AddBankFormValidator` declares, and it may want `MutableLiveData` for the field flags. Keeping a `MutableLiveData<Boolean>` in the same argument position avoids both questions.

That leaves two values which must never disagree, so both are written in one private function, `updateAccountNumber`, which takes a length. It computes the check once, publishes it, and then sets the boolean to whether the check equals `ACCEPTED`. The check is published first on purpose: by the time the validator hears about the boolean, anyone reading the check already gets the matching value. The boolean is also renamed to `accountNumberAccepted`, because "filled" would be misleading once a filled field can still be refused. It is private, so no caller is affected.

With the range `9..18` as an example, typing "12" shows the difference. Under the present code the text is non-empty, so the number flag becomes `true`, and with a name and a selected bank the button is presumably enabled. Under the new rule the length 2 is below 9, so the check is `TOO_SHORT` and the flag is `false`. Typing on to "123456789" gives length 9, which is neither below 9 nor above 18, so the check is `ACCEPTED` and the flag is `true`. A text of 19 characters gives `TOO_LONG` and `false`, where today it gives `true`.

With no range given, the same "12" has length 2 inside `1..Int.MAX_VALUE`, so the check is `ACCEPTED` and the flag is `true`, exactly as now. A null or zero-length text yields length 0, which maps to `EMPTY` and `false`, again the same flag as now. `TOO_SHORT` cannot occur under the default, because the only length below 1 is 0 and that case is matched first. `TOO_LONG` cannot occur either, since no length exceeds `Int.MAX_VALUE`.

The length counts every character in the field, including spaces. I could strip separators before counting, but the activity submits the field's text, so a count that ignored spaces would approve something other than what is sent. The name field keeps its rule as well; a length range for a person's name makes little sense.

Some ranges are plainly mistakes. `12..9` contains nothing, so the button could never be enabled, and `0..10` claims that an empty number is fine, which the form never allows. I check both with `require` at the top of `init`, before `repo.loadBanks()` runs, so a wrong configuration fails with an `IllegalArgumentException` when the view model is created and starts no bank load. The default passes this check, so existing screens cannot run into it.

Initialization order matters in this class, because `init` calls `updateAccountNumber(0)`. That function touches `accountNumberCheckResult` and `accountNumberAccepted`, so both must be declared above `init`, and I keep them next to the name flag. The range is a constructor property and is therefore assigned before either of them. Starting with a length of 0 gives observers `EMPTY` immediately and leaves the boolean at `false`, as the present assignment does. The file's opening comment describes both fields as tracked for being non-empty, so it has to describe the new rule for the number.

Tests should pin the boundaries. With `9..18`, lengths 8, 9, 18 and 19 should give `TOO_SHORT`, `ACCEPTED`, `ACCEPTED` and `TOO_LONG`, and clearing the field should return to `EMPTY`. With a name and a bank in place, an observed `saveEnabled` should follow `ACCEPTED` only. A view model built with the repo alone should accept a one-character number and reject an empty one. Finally, `12..9` and `0..10` should both throw, and a fake repo should record no call to `loadBanks` in those cases.

@@ -1,6 +1,7 @@
 /*
- * View model for an add-bank-account form. It tracks whether the name and number fields are
- * non-empty, and feeds those flags plus repo's selection state into the save-button validator.
+ * View model for an add-bank-account form. It tracks whether the name field is non-empty and
+ * whether the number's length lies in the range the screen asked for, and feeds those flags plus
+ * repo's selection state into the save-button validator. By default any non-empty number passes.
  * Repo's single status integer fans out into several LiveData streams: flags for 1 and 2, error
  * text for 3, and overlay settings for 4 to 6. Construction starts bank loading, and the error
  * overlay's retry reloads. submitBank expects a bank to have been chosen through selectBank first.
@@ -24,7 +25,28 @@
 import com.zomato.zdatakit.interfaces.ViewListener
 import com.zomato.zdatakit.util.CommonUtils
 
-class AddBankViewModel(private val repo: BankAccountActions) : ViewModel() {
+class AddBankViewModel(
+        private val repo: BankAccountActions,
+        private val accountNumberLengths: IntRange = ANY_ACCOUNT_NUMBER_LENGTH
+) : ViewModel() {
+
+    companion object {
+        /**
+         * Accepts every non-empty account number. This is the rule when a screen sets no other.
+         */
+        val ANY_ACCOUNT_NUMBER_LENGTH = 1..Int.MAX_VALUE
+    }
+
+    /**
+     * How the length of the typed account number compares with accountNumberLengths. EMPTY is kept
+     * apart from TOO_SHORT so that a screen need not show a hint on an untouched field.
+     */
+    enum class AccountNumberCheck {
+        EMPTY,
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG
+    }
 
     /**
      * The null check keeps a null status from throwing on unboxing and maps it to false.
@@ -57,10 +79,13 @@
      * Ignores modelClass and always builds an AddBankViewModel, so the unchecked cast holds only
      * when that class is requested.
      */
-    class AddBankViewModelFactory(private val repo: BankAccountActions) : ViewModelProvider.Factory {
+    class AddBankViewModelFactory(
+            private val repo: BankAccountActions,
+            private val accountNumberLengths: IntRange = ANY_ACCOUNT_NUMBER_LENGTH
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return AddBankViewModel(repo) as T
+            return AddBankViewModel(repo, accountNumberLengths) as T
         }
     }
 
@@ -68,20 +93,30 @@
      * Both flags are set to false in init, so they hold a value from construction on.
      */
     private val accountNameFilled = MutableLiveData<Boolean>()
-    private val accountNumberFilled = MutableLiveData<Boolean>()
+    private val accountNumberAccepted = MutableLiveData<Boolean>()
+    private val accountNumberCheckResult = MutableLiveData<AccountNumberCheck>()
+    /**
+     * Tells a screen why the typed number does or does not count towards saveEnabled. It starts as
+     * EMPTY and is updated on every change of the number field.
+     */
+    val accountNumberCheck: LiveData<AccountNumberCheck> = accountNumberCheckResult
     /**
      * Combines both field flags with repo.getEnabled(), so it reacts when either field or the bank
      * selection changes.
      */
-    val saveEnabled: LiveData<Boolean> = AddBankFormValidator(accountNameFilled, accountNumberFilled, repo.getEnabled())
+    val saveEnabled: LiveData<Boolean> = AddBankFormValidator(accountNameFilled, accountNumberAccepted, repo.getEnabled())
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this runs after
      * saveEnabled is built and before the status mappings below are created.
      */
     init {
+        // An empty range could never be satisfied, and one starting below 1 would admit no number.
+        require(accountNumberLengths.first >= 1 && !accountNumberLengths.isEmpty()) {
+            "accountNumberLengths must be a non-empty range of positive lengths: $accountNumberLengths"
+        }
         accountNameFilled.value = false
-        accountNumberFilled.value = false
+        updateAccountNumber(0)
         repo.loadBanks()
     }
 
@@ -161,7 +196,23 @@
     }
 
     fun onAccountNumberChanged(text: Editable?) {
-        accountNumberFilled.value = (text != null && text.isNotEmpty())
+        // Every character counts, spaces included, because the text is submitted as typed.
+        updateAccountNumber(text?.length ?: 0)
+    }
+
+    /**
+     * The only place that sets the number's check and flag, so the two always agree. The check goes
+     * first, so it is already current when saveEnabled reacts to the flag.
+     */
+    private fun updateAccountNumber(length: Int) {
+        val check = when {
+            length == 0 -> AccountNumberCheck.EMPTY
+            length < accountNumberLengths.first -> AccountNumberCheck.TOO_SHORT
+            length > accountNumberLengths.last -> AccountNumberCheck.TOO_LONG
+            else -> AccountNumberCheck.ACCEPTED
+        }
+        accountNumberCheckResult.value = check
+        accountNumberAccepted.value = (check == AccountNumberCheck.ACCEPTED)
     }
 
     fun selectBank(bankCode: String) {
